The four value setters (setRate, seek, adjustLevel, setPan) each repeat the same bounds check and drawCell call, differing only in the constant they pass. The limit of 32768 therefore lives in four places, and one of them could drift from the others. Put the check and the forwarding in one place, with no change in what any setter accepts, rejects or forwards.

Each of setRate, seek, adjustLevel and setPan has the same five-line body. It tests the argument against 32768 and throws a bare IllegalArgumentException if it is larger. Otherwise it calls driver.drawCell with portIndex, the argument and a constant that belongs to that setter. The only part that differs is the constant: 763745620, -898159642, -2078059 and 252956034. The explanatory comment that only the upper bound is checked sits in setRate alone, although it applies equally to the other three. A reader has to compare four copies to see that they really agree, and anyone changing the limit has to find all four.

I want one private instance method that takes the value and the constant, does the check and makes the drawCell call. Each setter becomes a single line that passes its own constant. The helper has to be an instance method because it reads portIndex. It declares throws Exception just as the setters do, since drawCell is called from methods that already declare it and it probably may throw checked exceptions. I keep the if-then-throw form and the same IllegalArgumentException with no message, so callers see exactly the exception they see today. I move the comment about the missing lower bound into the helper, because that is now where the check lives. The class header still says the setters reject values above 32768, and that stays true. I also considered folding the five identical setSize calls or the four clampIndex calls the same way. Those are already one-liners with nothing to go wrong between copies, so the bounded setters are the duplication that actually carries logic.

The overridden signatures stay as they are, so SoundMixer's contract is untouched. The constructor that SoundMixer calls with a node and frameBufferSize does not change. The helper is private, so it cannot override anything in SoundMixer. The order of effects stays the same: the check runs before any driver call, so a rejected value still never reaches drawCell.

Take seek(40000). Today 40000 > 32768 holds, so the method throws IllegalArgumentException and drawCell is never called. With the helper, the same comparison in the helper throws the same exception, again before drawCell. Now take adjustLevel(-5). Today -5 > 32768 is false, so drawCell(portIndex, -5, -2078059) is called. With the helper, the value and the constant -2078059 are passed on unchanged, and drawCell receives the same three arguments. The boundary value 32768 itself is accepted in both versions, because the test is strictly greater-than.

A test should call each of the four setters with 32768 and with 32769 against a recording renderer. It should check that 32769 throws IllegalArgumentException with no drawCell call. It should check that 32768 reaches drawCell with that setter's own constant, so that a setter wired to the wrong constant would be caught. A negative value should also be forwarded unchanged, to pin down that no lower bound has crept in.

@@ -14,12 +14,19 @@
 
 	@Override
 	void setRate(int rate) throws Exception {
+		drawBounded(rate, 763745620);
+	}
+
+	/**
+	 * Shared by setRate, seek, adjustLevel and setPan: rejects values above 32768, otherwise
+	 * forwards portIndex and the value to drawCell together with the setter's constant.
+	 */
+	private void drawBounded(int value, int op) throws Exception {
 		// Only the upper bound is checked, so zero and negative values pass through to driver.
-		if (rate > 32768) {
+		if (value > 32768) {
 			throw new IllegalArgumentException();
-		} else {
-			driver.drawCell(portIndex, rate, 763745620);
 		}
+		driver.drawCell(portIndex, value, op);
 	}
 
 	/**
@@ -39,11 +46,7 @@
 
 	@Override
 	void seek(int i) throws Exception {
-		if (i > 32768) {
-			throw new IllegalArgumentException();
-		} else {
-			driver.drawCell(portIndex, i, -898159642);
-		}
+		drawBounded(i, -898159642);
 	}
 
 	/**
@@ -105,11 +108,7 @@
 
 	@Override
 	void adjustLevel(int i) throws Exception {
-		if (i > 32768) {
-			throw new IllegalArgumentException();
-		} else {
-			driver.drawCell(portIndex, i, -2078059);
-		}
+		drawBounded(i, -2078059);
 	}
 
 	@Override
@@ -124,11 +123,7 @@
 
 	@Override
 	void setPan(int i) throws Exception {
-		if (i > 32768) {
-			throw new IllegalArgumentException();
-		} else {
-			driver.drawCell(portIndex, i, 252956034);
-		}
+		drawBounded(i, 252956034);
 	}
 
 	@Override
